The fingerprint session loses track of itself between SDK calls. When an expired registration makes the SDK switch a session to registration, event subscribers never receive RememberMe, although a session that starts in registration mode does publish it. Also, if a session is started again without being ended, its earlier escape options stay in the shared list and pile up next to the new ones.

Please make both ways into registration announce the user, at most once per started session. A restart should replace only the options that this session contributed itself. Ending a session should still empty the whole list.

There are two ways into registration in this class, and they do different things today. In registration mode, startSession sets isRegistration, runs initializeBiometricRegistration and publishes RememberMe with displayUserId and uuid. In contrast, changeSessionModeToRegistrationAfterExpiration only runs the callback and writes a debug message. Its comment says openly that RememberMe is not published and isRegistration is not set, so this is a known difference and not a slip in the control flow.

I still think the difference is wrong for subscribers. The comment beside the RememberMe event says that it tells them which display id and uuid are being registered. After an expiration switch a registration is under way for exactly that pair, yet eventPublisher carries nothing about it. A subscriber that relies on the event therefore misses every registration that begins as an authentication.

The second problem is how long state lives. The isRegistration flag becomes true in startSession, and endSession does not set it back. Likewise, startSession appends the action's options to escapeOptions, and only endSession clears that list. The comment there admits that options build up across sessions until then. If the SDK starts the session twice without an end in between, the options of the first start remain next to those of the second. I do not know how often the SDK does this, but the class should not depend on it never happening.

Both problems have the same cause: the class has no notion of one run, meaning the stretch from startSession to endSession. I want a small private SessionRun object that records what the run has done, held in a nullable currentRun. startSession replaces it and endSession drops it. I prefer this to more loose fields, because each loose field needs its own reset in two methods, and isRegistration already shows how such a reset gets forgotten. A new object starts clean by construction.

SessionRun needs only two members. addedOptions lists the options this run put into the shared list, and isRegistrationAnnounced says whether RememberMe has gone out for this run. The second one takes the place of isRegistration and has a narrower meaning, because its job is to decide whether the event is still due.

For registration I would route both entry points through one private enterRegistration. It runs the callback every time, as both paths do now, and then publishes RememberMe only if the run has not announced it yet. Simply publishing from the expiration method as well would be shorter, but a session that starts in registration mode and is then switched would send the event twice. With the flag in the run, that sequence sends one event, just as it does at present. I set the flag after the callback returns, so a callback that throws leaves the run unannounced and a later attempt can still publish.

Take displayUserId "anna" and uuid "u-1", started in a mode other than Registration and then switched after expiration. Under the present lines the callback runs once, the debug message goes out and eventPublisher emits nothing for either call. Under the new lines the callback also runs once, and then RememberMe("anna", "u-1") is emitted before the debug message. If the switch happens a second time in the same run, the callback runs again but no further RememberMe follows.

For the options, suppose escapeOptions already holds X from elsewhere, the first start brings A and B, and the second start brings B and C with no endSession between them. Today the list ends as X, A, B, B, C. With the run recorded, the second start first takes out A and B and then adds its own, so the list ends as X, B, C. Clearing the entire list on a restart would be simpler, but it would also discard X. That list comes in through the constructor, so another part of the program may well have put options there. I remove one occurrence for each option recorded, and not every equal element, so an equal option from another source still keeps its place in the list. If something has already emptied the list, the removals find nothing and do no harm.

Some edges need care. A restart with a null action, or with a null option list, still adds nothing, but it now drops what the previous run contributed, which is the right result because those options belonged to the earlier policy action. The expiration switch could also arrive when no run is open. At present that call just runs the callback, so it must not fail now, and enterRegistration creates a run on the spot. A second startSession in registration mode without an end opens a new run and therefore publishes RememberMe again, as it does today.

endSession keeps its order and its effects: nullifySession first, then the clearing of the whole list, then the timer, the debug message and SwitchOffBiometrics. It only forgets the current run in addition. I leave the full clear alone on purpose, since narrowing it to the run's own options would change what remains in the list after an end, and other code may count on it being empty. The lateinit callbacks stay public and lateinit, so an unassigned one still throws as before.

The constructor and the overridden signatures do not change. TransmitDefaultHandler builds this session and the UI handler data holds it in a nullable property, so neither has to be touched. What does change for the rest of the program is that subscribers may now see RememberMe after an expiration switch. A handler that stores the display id and uuid probably copes with receiving the same pair again, but that should be checked. The file's header and the method comments describe the old behaviour, so they have to be rewritten too.

Tests should subscribe to eventPublisher and pin down the event sequences: one RememberMe after an authentication start followed by the switch, one after a registration start followed by the switch, and a fresh one after endSession and a new registration start. A switch with no preceding start should run the callback and publish once. For the list, I would assert the X, B, C outcome above, a restart with a null action that leaves only X, and an empty list after endSession.

@@ -1,9 +1,11 @@
 /*
  * Implements the SDK fingerprint authenticator session for one user display id and uuid, bridging
- * SDK callbacks to the app's event stream. startSession collects escape options and, in
- * registration mode, runs the registration callback and publishes RememberMe. promiseInput answers
- * at once with a fingerprint input for the uuid. Errors go to a new BiometricErrorHandler on each
- * call, and endSession resets state and publishes SwitchOffBiometrics. Both lateinit callbacks
+ * SDK callbacks to the app's event stream. The calls from startSession to endSession form one run.
+ * startSession opens a run and collects its escape options. Entering registration, either there or
+ * through the expiration switch, runs the registration callback and, at most once per run,
+ * publishes RememberMe. promiseInput answers at once with a fingerprint input for the uuid. Errors
+ * go to a new BiometricErrorHandler on each call, and endSession closes the run and publishes
+ * SwitchOffBiometrics. Both lateinit callbacks
  * must be assigned before registration mode, the expiration switch or endSession uses them, or
  * Kotlin throws UninitializedPropertyAccessException.
  */
@@ -39,24 +41,34 @@
 
     lateinit var nullifySession: () -> Unit
     lateinit var initializeBiometricRegistration: () -> Unit
-    private var isRegistration = false
+    // The run opened by the last startSession, or null when no run is open.
+    private var currentRun: SessionRun? = null
+
+    /** What one run has done so far. Every run gets a new instance, so nothing here carries over. */
+    private class SessionRun {
+        // Options this run put into the caller-supplied list.
+        val addedOptions = mutableListOf<ActionEscapeOption>()
+        // True once RememberMe has been published for this run.
+        var isRegistrationAnnounced = false
+    }
 
     /**
-     * Reuses the registration callback from startSession, but without publishing RememberMe or
-     * setting isRegistration.
+     * Enters registration in the same way as startSession does in registration mode. RememberMe is
+     * published here only if the current run has not published it yet.
      */
     override fun changeSessionModeToRegistrationAfterExpiration() {
-        initializeBiometricRegistration()
+        enterRegistration()
         component.events().debug.onNext("Fingerprint authentication changeSessionModeToRegistrationAfterExpiration")
     }
 
     /**
-     * Clears the caller-supplied escape-option list so options from this session do not carry over
-     * into the next startSession.
+     * Closes the current run and clears the whole caller-supplied escape-option list, so neither
+     * options nor registration state carry over into the next startSession.
      */
     override fun endSession() {
         nullifySession()
         escapeOptions.clear()
+        currentRun = null
         component.analyticsUtils.startTimer("Biometric")
         component.events().debug.onNext("Stop fingerprint authenticator session")
         eventPublisher.onNext(AuthenticationService.Result.SwitchOffBiometrics)
@@ -91,25 +103,52 @@
         return errorPromise
     }
 
+    /**
+     * Opens a new run, even if the previous one was never ended. In that case the options of the
+     * previous run are replaced by those of the given action.
+     */
     override fun startSession(description: AuthenticatorDescription,
                               mode: AuthenticatorSessionMode,
                               action: PolicyAction?,
                               clientContext: MutableMap<String, Any>?) {
 
-        // A null action or a null option list adds nothing. Options build up across sessions until
-        // endSession clears them.
-        action?.escapeOptions?.let { escapeOptions.addAll(it) }
+        openRun(action)
 
         // Only registration mode runs the callback and publishes RememberMe; any other mode only
-        // updates the timer and logs.
+        // opens the run, updates the timer and logs.
         if(mode == AuthenticatorSessionMode.Registration){
-            isRegistration = true
-            initializeBiometricRegistration()
-            // Tells event subscribers which display id and uuid are being registered.
-            eventPublisher.onNext(AuthenticationService.Result.RememberMe(displayUserId, uuid))
+            enterRegistration()
         }
 
         component.analyticsUtils.stopTimer("Biometric")
         component.events().debug.onNext("Start fingerprint authenticator session: $mode")
     }
+
+    /**
+     * Replaces the current run. Options left by a run that was never ended are taken out of the
+     * caller-supplied list first; options that came from elsewhere stay.
+     */
+    private fun openRun(action: PolicyAction?) {
+        currentRun?.addedOptions?.forEach { escapeOptions.remove(it) }
+
+        val run = SessionRun()
+        // A null action or a null option list adds nothing.
+        action?.escapeOptions?.let {
+            run.addedOptions.addAll(it)
+            escapeOptions.addAll(it)
+        }
+        currentRun = run
+    }
+
+    /** Runs the registration callback, then publishes RememberMe unless this run already has. */
+    private fun enterRegistration() {
+        // The expiration switch may arrive while no run is open.
+        val run = currentRun ?: SessionRun().also { currentRun = it }
+        initializeBiometricRegistration()
+        if(!run.isRegistrationAnnounced){
+            run.isRegistrationAnnounced = true
+            // Tells event subscribers which display id and uuid are being registered.
+            eventPublisher.onNext(AuthenticationService.Result.RememberMe(displayUserId, uuid))
+        }
+    }
 }
